Starting playback at a given position passes whatever seconds value arrives straight to the media player after converting it to milliseconds. A negative position becomes a negative seek target, and a position past the end of the file is sent unchanged. What happens then is left to the platform player. Out-of-range positions should instead start at the beginning or end of the loaded file.

Today play(seconds) multiplies the seconds by 1000.0, casts the result to int and hands it to player.seekTo before calling play(). The cast is the only processing. Java casts NaN to 0 and saturate infinities at the int limits, so NaN already lands at the start. Negative input passes straight through: -1.5 becomes a seek to -1500. A value beyond the file is also passed as it is. For a 10-second clip, 12 seconds becomes a seek to 12000. MediaPlayer does not promise anything for targets outside 0 to the duration, so the result depends on the device. The caller only forwards a time it received from the web side, so nothing upstream guards against these values either.

The bounds belong in this class because only this class knows the loaded file. player.getDuration gives the length in milliseconds once the file is prepared. Clamping in the caller would mean exposing that length and duplicating the logic. I could also reject bad positions with an exception, since play(seconds) already declares IllegalStateException. But a seek slightly past the end is a normal result of rounding on the web side, and it should simply play to completion rather than fail. So I clamp: NaN and anything at or below zero go to 0, and anything past the duration goes to the duration. The conversion moves into a small private helper at the end of the class, and play(seconds) calls it. The truncation comment moves with it because it describes the helper's cast.

I only consult getDuration when playerReady is set. Before any file is prepared, the seek target stays as computed, so calling play(seconds) on an unloaded player still fails in seekTo exactly as it does now rather than in a new place. getDuration can return -1 when the length is unknown, for example for some streams. In that case only the lower bound applies, and large values keep the cast's saturation at Integer.MAX_VALUE, as today. A target equal to the duration is accepted. Playing from there should reach completion almost at once. The completion listener bumps playId and stops the timer, so the started and ended events stay paired.

With a prepared 10-second file, play(-1.5) now seeks to 0 instead of -1500. play(12.0) now seeks to 10000 instead of 12000. play(2.5) still seeks to 2500, and play(0.0004) still seeks to 0, so in-range behaviour is unchanged. play(Double.NaN) seeks to 0 both before and after, but now explicitly rather than through the cast.

A test should pin down that negative, NaN and past-the-end positions map to 0 and to the duration. It should check that in-range fractions still truncate. It should check that an unknown duration leaves the upper bound alone. It should also check that play(seconds) without a loaded file still throws IllegalStateException. No caller changes: play(time) keeps its signature and exceptions.

@@ -182,8 +182,8 @@
   }
 
   public synchronized void play(final double seconds) throws IllegalStateException {
-    // Seconds become truncated milliseconds: 2.5 gives 2500, and 0.0004 gives 0.
-    player.seekTo((int) (1000.0 * seconds));
+    // Out-of-range positions are clamped to the start or end of the loaded file.
+    player.seekTo(toSeekMilliseconds(seconds));
     play();
   }
 
@@ -196,4 +196,25 @@
       onPause.handle(playId);
     }
   }
+
+  /**
+   * Converts a position in seconds into a seek target in milliseconds. NaN and values at or below
+   * zero give 0. Once a file is prepared, values past its end give its duration; when the duration
+   * is unknown (getDuration returns -1) only the lower bound applies.
+   */
+  private int toSeekMilliseconds(final double seconds) {
+    if (Double.isNaN(seconds) || seconds <= 0) {
+      return 0;
+    }
+    double milliseconds = 1000.0 * seconds;
+    if (playerReady) {
+      int duration = player.getDuration();
+      if (duration >= 0 && milliseconds > duration) {
+        return duration;
+      }
+    }
+    // Seconds become truncated milliseconds: 2.5 gives 2500, and 0.0004 gives 0. Values beyond the
+    // int range saturate at Integer.MAX_VALUE.
+    return (int) milliseconds;
+  }
 }
